The dual table section only works if its panel has been built before a table is handed to it. If the read or burn table is set earlier, its scroll pane does not exist yet, and the later build pays no attention to the table the section already holds, so that side comes up empty. Building the panel a second time loses both tables from view in the same way. A table set at any moment should appear in its side once the panel is there, and a rebuilt panel should show the current tables. Titles, layout and the handling of a null table stay as they are.

The section keeps two kinds of state per side: the table, in `readTable` or `burnTable`, and the scroll pane, in `readView` or `burnView`. The tables come from the setters, the panes from `buildPanel`. The two only meet inside a setter, where `showTableInPane` is called with both. Nothing brings them together from the other direction, when a pane is created while a table is already held.

That makes the order of calls matter. The header comment admits as much: it says `buildPanel` must have run first, or the pane passed is null. It is an honest description of a trap. The class takes the table, stores it, and then hands a null pane to an inherited method that probably dereferences it. I want the class to cope with either order, so that the warning is no longer needed.

Take a concrete case. A section receives a table A through `setReadTable` before its panel is built. Under the present lines `readTable` becomes A, `readView` is still null, and the call is `showTableInPane(null, A)`. I expect that to throw, though that depends on the inherited method. Even if it quietly tolerates null, the build that follows creates a fresh `BorderedScrollPane` for `readView`, adds it to the side and never looks at `readTable`. The section then holds A while the "Content Read" side is blank.

With the new lines the same call stores A and does nothing more, because the pane is null. When the panel is built, `readView` gets its pane, the side is assembled around it, and the held table goes through `showTableInPane` with a pane that really exists. The user sees A on the left. If no burn table has been set by then, `burnTable` is null and the right side simply starts empty, which is what happens on a first build today.

The second case is a repeated build. Suppose A and B are set and shown, and the panel is then built again. At present both pane fields are overwritten with new, empty panes, while `readTable` and `burnTable` still refer to A and B. After the change the second build puts A and B into the new panes. A Swing component has only one parent, so the tables leave the earlier panel at that point. I think that is right, because the fields now point at the new panes and any later setter call would go there too.

The smallest conceivable fix is to skip the display call when the pane is null. That would remove the likely exception and leave the blank side, which is worse in a way, since the failure becomes silent. Skipping is only correct if the build picks the table up afterwards, so the two halves belong together.

Creating the panes eagerly in field initialisers looks tempting as well, but I do not trust it here. The superclass constructor may well be what triggers the build, and Java runs a subclass's field initialisers only after that constructor returns. The initialisers would then replace the panes already placed in the panel with two that are attached to nothing. Leaving the pane fields without initialisers and assigning them during the build is safe whichever way the superclass behaves.

The same thought applies to the table fields. If the build does run from the superclass constructor, both tables are null at that moment, and the new step has to accept that. So the small method both paths share, `showTableWhenBuilt`, returns if either the pane or the table is missing and otherwise calls `showTableInPane`. The setters reach it with a table and perhaps no pane; the build reaches it with a pane and perhaps no table.

The two sides are currently assembled by two near-identical runs of layout code that differ in names, title and which half of the split pane they fill. The fix needs the same extra step in both, and writing it twice invites a version where only one side recovers its table. I would rather have one `buildSide` method that takes the title, the pane and the held table, and finishes by showing the table. The build then creates each pane, stores it in its field and places the finished side left or right.

That consolidation must not alter what appears on screen. The empty border inside the `TitledPanelBorder`, the single weighted cell, the BOTH fill and the grid position all carry over, and the titles remain "Content Read" and "Content to Burn". The split pane's resize weight and divider size are not touched. The one ordering difference is that a side is filled before it is placed in the split pane rather than after, which has no bearing on the finished layout.

For existing callers the normal path is the same as before. Sections such as `CompleteOtpSection` pass freshly created tables to `setReadTable`, and when the pane exists the call reaches `showTableInPane` with the same two arguments. A null table is still turned away before anything is stored. If a setter is called twice before the build, the field simply holds the later table, and that is the one shown.

One thing remains to be checked: `showTableInPane` would now sometimes run during the build, when the side is not yet attached to the split pane. If the inherited method only puts the table into the pane, which is its probable role, that is harmless. If it relies on the section's finished panel, the call would have to move later. I also need to correct the comments, since the header's precondition stops being true and a pane can now receive its table from the build as well as from a setter.

A test should use a small subclass and cover both orders. Setting a table first and then building should leave that table displayed in its own side and not in the other; building first and then setting should give the same result. A third case should build twice and confirm that both tables sit in the second panel, and a fourth should build with no tables at all and check that it completes without an exception. Setting two different read tables before the build, and finding only the later one, rounds it off.

@@ -2,8 +2,9 @@
  * Builds a section panel that shows two tables side by side in a horizontal split pane, with the
  * left titled "Content Read" and the right titled "Content to Burn". buildPanel creates the
  * container, the split pane and one BorderedScrollPane per side, and keeps the two panes in
- * fields. setReadTable and setBurnTable then store a table and pass it, with its pane, to the
- * inherited showTableInPane. buildPanel must therefore have run first, or the pane passed is null.
+ * fields. setReadTable and setBurnTable store a table and pass it, with its pane, to the inherited
+ * showTableInPane. They may run before buildPanel: the table is then only kept, and buildPanel
+ * shows it once its pane exists. A repeated buildPanel shows the kept tables in its new panes.
  * Both constructors hand their arguments on to SectionEntry in that class's own order.
  */
 package com.d.sections;
@@ -26,13 +27,13 @@
 {
 	/**
 	 * readTable and burnTable are set only through their setters, so each stays null until a
-	 * non-null table is passed.
+	 * non-null table is passed. buildPanel reads them to fill the panes it creates.
 	 */
 	private JTable readTable;
 	private JTable burnTable;
 	/**
-	 * Both panes are created in buildPanel, not in a constructor, and each holds whichever table
-	 * its setter last showed.
+	 * Both panes are created in buildPanel, not in a constructor, and stay null until then. Each
+	 * shows the table its setter last stored, whether that was before or after buildPanel ran.
 	 */
 	private BorderedScrollPane readView;
 	private BorderedScrollPane burnView;
@@ -73,46 +74,42 @@
 		splitPane.setResizeWeight(0.5);
 		splitPane.setDividerSize(10);
 		
-		JPanel readPanel = new JPanel();
-		splitPane.setLeftComponent(readPanel);
-		Border readPanelBorder=new EmptyBorder(0,0,0,0);   // top, left, bottom, right
-        readPanel.setBorder(new TitledPanelBorder(readPanelBorder,"Content Read"));
-        
+		readView = new BorderedScrollPane();
+		splitPane.setLeftComponent(buildSide("Content Read", readView, readTable));
+		
+		burnView = new BorderedScrollPane();
+		splitPane.setRightComponent(buildSide("Content to Burn", burnView, burnTable));
+		
+		return dualPanelContainer;
+	}
+	
+	/**
+	 * Builds one titled side of the split pane around the given scroll pane. If the side's table
+	 * was set before the pane existed, it is shown here.
+	 */
+	private JPanel buildSide(String title, BorderedScrollPane view, JTable table)
+	{
+		JPanel sidePanel = new JPanel();
+		Border sidePanelBorder=new EmptyBorder(0,0,0,0);   // top, left, bottom, right
+		sidePanel.setBorder(new TitledPanelBorder(sidePanelBorder,title));
+		
 		// Each side repeats the container's single weighted cell, so its scroll pane, filled BOTH,
 		// takes the whole side below the title.
-		GridBagLayout gbl_readPanel = new GridBagLayout();
-		gbl_readPanel.columnWidths = new int[2];
-		gbl_readPanel.rowHeights = new int[2];
-		gbl_readPanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_readPanel.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-		readPanel.setLayout(gbl_readPanel);
+		GridBagLayout gbl_sidePanel = new GridBagLayout();
+		gbl_sidePanel.columnWidths = new int[2];
+		gbl_sidePanel.rowHeights = new int[2];
+		gbl_sidePanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		gbl_sidePanel.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+		sidePanel.setLayout(gbl_sidePanel);
 		
-		readView = new BorderedScrollPane();
-		GridBagConstraints gbc_readView = new GridBagConstraints();
-		gbc_readView.fill = GridBagConstraints.BOTH;
-		gbc_readView.gridx = 0;
-		gbc_readView.gridy = 0;
-		readPanel.add(readView, gbc_readView);
+		GridBagConstraints gbc_view = new GridBagConstraints();
+		gbc_view.fill = GridBagConstraints.BOTH;
+		gbc_view.gridx = 0;
+		gbc_view.gridy = 0;
+		sidePanel.add(view, gbc_view);
 		
-		JPanel burnPanel = new JPanel();
-		splitPane.setRightComponent(burnPanel);
-		Border burnPanelBorder=new EmptyBorder(0,0,0,0);   // top, left, bottom, right
-        burnPanel.setBorder(new TitledPanelBorder(burnPanelBorder,"Content to Burn"));
-		GridBagLayout gbl_burnPanel = new GridBagLayout();
-		gbl_burnPanel.columnWidths = new int[2];
-		gbl_burnPanel.rowHeights = new int[2];
-		gbl_burnPanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_burnPanel.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-		burnPanel.setLayout(gbl_burnPanel);
-		
-		burnView = new BorderedScrollPane();
-		GridBagConstraints gbc_burnView = new GridBagConstraints();
-		gbc_burnView.fill = GridBagConstraints.BOTH;
-		gbc_burnView.gridx = 0;
-		gbc_burnView.gridy = 0;
-		burnPanel.add(burnView, gbc_burnView);
-		
-		return dualPanelContainer;
+		showTableWhenBuilt(view, table);
+		return sidePanel;
 	}
 	
 	public final void setReadTable(JTable tableToSet)
@@ -120,14 +117,24 @@
 		// A null table is ignored, so the field and the table already shown stay as they were.
 		if(tableToSet==null) return;  // check for null param.
 		readTable = tableToSet;
-		showTableInPane(readView, readTable);
+		showTableWhenBuilt(readView, readTable);
 	}
 	
 	public final void setBurnTable(JTable tableToSet)
 	{
 		if(tableToSet==null) return;  // check for null param.
 		burnTable = tableToSet;
-		showTableInPane(burnView, burnTable);
+		showTableWhenBuilt(burnView, burnTable);
+	}
+	
+	/**
+	 * Shows the table once both it and its pane exist. The setters may come here before the pane
+	 * is built, and buildSide may come here before a table is set; whichever runs second shows it.
+	 */
+	private void showTableWhenBuilt(BorderedScrollPane view, JTable table)
+	{
+		if(view==null || table==null) return;
+		showTableInPane(view, table);
 	}
 	
 	public final JTable getReadTable()
